A screen that asks for the offline error is always closed when it resumes without a network: the toast appears and the whole host activity finishes. A fragment that still has something useful to show offline cannot opt out of that without giving up the check as well. Let each fragment decide what happens when it resumes offline. Fragments that do nothing special must behave as they do today.

On resume, when `showErrorWhenOffline` is set and `NetworkUtil.isNetworkAvailable` returns false, the base class shows a toast and calls `getActivity().finish()`. Both steps are written straight into `onResume`, so the flag really means two things at once: tell the user, and throw the screen away. A fragment that wants the message but could still display something it already holds has only bad options. It can leave the flag off and repeat the network check and the toast itself, or it can leave the flag on and lose its activity.

I could add a second public boolean next to the first, saying whether to finish. That covers only one variation, and a fragment that wants an inline message instead of a toast would need yet another switch. This class already answers that kind of question with methods that have a default and can be overridden: `onRequestResult` passes the result to `onNetworkResponse`. I follow the same pattern. `onResume` keeps the condition and calls `onResumedOffline`, whose default shows the error and finishes the activity. The toast goes into its own protected method, `showOfflineError`, so an override can keep the standard message without copying the two string resources.

Take a fragment with `showErrorWhenOffline` true, resumed with no network. Today it shows the toast with `header_title_error` and `connection_failed`, and then its activity finishes. With the new lines and no override, the same two calls happen in the same order. If the fragment overrides `onResumedOffline` to call only `showOfflineError`, the toast appears and the activity stays open. With the flag false, neither version shows or closes anything, because the condition itself is unchanged.

The timing needs care. The hook runs inside the base `onResume`, so a subclass such as `LineChooserFragment`, which calls `super.onResume()`, reaches it before the rest of its own resume code, just as it reaches the toast and finish now. The call sits under the existing `getActivity() != null` check, so the hook can use the activity directly. `showOfflineError` can also be called from elsewhere in a subclass, where that is not guaranteed, so its comment says the fragment must be attached. A screen that stays open will show the toast again on each offline resume; I accept that, since the override can choose something quieter. It still has to be checked that no subclass already declares a method with either name, though a clash is unlikely.

A test should pin the default first: flag set, no network, one toast and a finishing activity. A second case should use a small subclass whose override only shows the error, and assert that the activity is not finishing. Two more should confirm that the hook is not called when the flag is off, or when the network is available.

@@ -59,15 +59,10 @@
         super.onResume();
 
         if (getActivity() != null) {
-            // This runs only when showErrorWhenOffline is set. It finishes the whole host
-            // activity, not just this fragment.
+            // This runs only when showErrorWhenOffline is set.
             if (showErrorWhenOffline && !NetworkUtil.isNetworkAvailable(getActivity())) {
                 // No network connection
-                ToastUtil.showToast(getActivity(),
-                        getString(R.string.header_title_error),
-                        getString(R.string.connection_failed),
-                        null);
-                getActivity().finish();
+                onResumedOffline();
             }
         }
     }
@@ -99,6 +94,28 @@
         onRequestResult(request, data);
     }
 
+    /**
+     * Called from onResume when showErrorWhenOffline is set and there is no network connection.
+     * The default shows the offline error and finishes the whole host activity, not just this
+     * fragment. Override it to keep the screen open, for example when there is still something
+     * useful to show offline.
+     */
+    protected void onResumedOffline() {
+        showOfflineError();
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the standard offline message without closing anything. The fragment must be attached
+     * to an activity.
+     */
+    protected void showOfflineError() {
+        ToastUtil.showToast(getActivity(),
+                getString(R.string.header_title_error),
+                getString(R.string.connection_failed),
+                null);
+    }
+
     /** The request's result: the fragment that sent it handles it. */
     public void onRequestResult(Request request, Bundle bundle) {
         // Subclasses override onNetworkResponse. The default does nothing with the result.
